Hardware and NFC scans reach the outbound screen untrimmed, unlike codes typed into the barcode field. A read with stray spaces or a line break gets sent as a different code, or added as a separate anti-counterfeit code. An empty read can even produce an empty chip. Scanner input should be cleaned the same way as typed input.

When a code is typed, submitScanBarcode trims it and rejects a blank result before calling scanBarcode. The scanner path does neither. onBarcodeScanned takes event.code as it arrives and, outside anti-code mode, writes it into etScanBarcode and sends it to scanBarcode. In anti-code mode it hands the code to addAntiCodeChip. onScanResult passes event.code straight to addAntiCodeChip too. addAntiCodeChip compares with String equals, so "ABC123 " and "ABC123" become two chips, and a blank read becomes an empty chip followed by the "已添加防伪码" toast.

I want to normalise in the two scanner callbacks, not inside addAntiCodeChip. The chip method is also fed from the manual anti-code input through OutboundInputClickListener, and its documented exact-match behaviour should stay as it is for that caller. I also won't route scans through submitScanBarcode. That method reads the text field and clears it, while the scanner path deliberately leaves the code in the field. So each callback trims with the same StringsKt.trim(...).toString() form the file already uses, and returns early when StringsKt.isBlank is true. A null code is treated as empty and dropped. In onScanResult the check sits inside the group != null branch, so a blank NFC read shows neither the chip nor the "NFC 防伪码已识别" toast.

The comments have to follow. The onBarcodeScanned doc gains a sentence about trimming and ignoring blank reads. The inline note near the end of that method currently says the code is "neither trimmed nor checked for blank" there, and it becomes false. The onScanResult doc needs the blank case as well. The duplicate message from addAntiCodeChip is unchanged. A blank scan outside anti-code mode is now silently ignored instead of hitting the packing-list check, which seems right for an empty read.

Take the barcode scan " 6901234\n" with a packing list selected. Today the field shows " 6901234\n" and scanBarcode receives the same string. With the trim, both get "6901234". In anti-code mode, an NFC read of "ABC123 " after "ABC123" currently adds a second chip. Trimmed, it triggers "防伪码已存在", and the NFC toast still follows as the doc describes. Tests should pin down both cases and check that a whitespace-only scan in either mode changes nothing.

@@ -339,12 +339,18 @@
     * no dialog, or the dialog has no such group, the code is dropped without a message. Outside
     * that mode, a scan is ignored while loadingDialog is showing and rejected until packingIdLiveData
     * holds a value. After that it is put into the input field and sent straight to scanBarcode.
+    * In both modes the code is trimmed first, and a read that is blank after trimming is ignored.
     */
    @Override
    public void onBarcodeScanned(ScanEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       boolean collectAntiCodes = this.antiCodeMode;
-      String code = event.code;
+      // Scanners may pad a read with spaces or end it with a line break; trimming gives hardware
+      // scans the same form as codes typed into etScanBarcode.
+      String code = event.code == null ? "" : StringsKt.trim(event.code).toString();
+      if (StringsKt.isBlank(code)) {
+         return;
+      }
       if (collectAntiCodes) {
          AlertDialog dialog = this.loadingDialog;
          ChipGroup group;
@@ -372,16 +378,17 @@
 
       OutboundDetailBinding viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
-      // Unlike submitScanBarcode, the code is neither trimmed nor checked for blank here, and the
-      // field is left holding it rather than emptied.
+      // As in submitScanBarcode the code arrives trimmed and non-blank, but unlike there the field
+      // is left holding it rather than emptied.
       viewBinding.etScanBarcode.setText(code);
       this.getViewModel().scanBarcode(code);
    }
 
    /**
-    * Handles only anti-code mode, and outside it the event is dropped. Inside it, the NFC toast
-    * follows whenever the chip group exists, including when addAntiCodeChip has just rejected the
-    * code as a duplicate, so both messages then appear.
+    * Handles only anti-code mode, and outside it the event is dropped. Inside it, the code is
+    * trimmed and a blank read is ignored; otherwise the NFC toast follows whenever the chip group
+    * exists, including when addAntiCodeChip has just rejected the code as a duplicate, so both
+    * messages then appear.
     */
    @Override
    public void onScanResult(ScanEvent event) {
@@ -396,7 +403,11 @@
          }
 
          if (group != null) {
-            this.addAntiCodeChip(event.code, group);
+            String code = event.code == null ? "" : StringsKt.trim(event.code).toString();
+            if (StringsKt.isBlank(code)) {
+               return;
+            }
+            this.addAntiCodeChip(code, group);
             this.showToast("NFC 防伪码已识别");
          }
       }
